On the sound statistics screen, the summary can end up showing figures for a different date than the one the user picked last. Every date request reports back to the same handler, and that handler writes whatever arrives into the summary. If two requests are in flight and the earlier one answers last, its figures overwrite the newer ones. The wanted behaviour is that the summary always reflects the most recent request, whether that is the initial load or a date tap. An earlier request that answers late should change nothing on screen.

Today there are four places that fetch statistics. One is in init, for the current date. The other three are the day, week and month branches of onDateItemClicked. Each one calls dialog.show() and then manager.getSoundStatistics, passing `this` as the listener. So every answer lands in the fragment's own onResponse or onErrResponse. onResponse dismisses the dialog and, when data.status is 1, copies every field of data.data into summary. Nothing records which request an answer belongs to.

That is where the weakness lies. Network answers are not guaranteed to come back in the order the requests went out. The progress dialog is the only thing between two taps. It probably blocks input while shown, but a user who cancels it, or taps during the short gap before it appears, can start a second request while the first is still pending.

Here is a concrete case. In day mode the user taps the item for one date and then the item for the next date. Two requests leave, each with type "0". If the first answer arrives after the second, summary ends up holding the first date's AvgNoise, SUMTime, AvgSound and the rest. The last toast the user saw named the second date. The same happens between the initial load and a quick first tap. With the change, the late answer for the first date is simply ignored, and the summary keeps the figures for the second date.

I want to keep a running request number in the fragment. Each new request increments it and captures its own value. The request then gets its own small listener that forwards to the existing onResponse or onErrResponse only if its captured number still equals the current one. The fragment keeps implementing BaseLogic.NListener with the same two methods, so nothing that treats it as a listener breaks. All field copying stays in onResponse, unchanged.

One alternative is to compare the returned data with the selected date. The response carries no date I can rely on, so that does not work. Another is to block further taps while a request is pending. That would make the screen feel stuck and would still not cover the initial load racing a tap. Cancelling the older Volley request would need an API of SoundStatisticsManager that this code does not call, and I do not want to depend on one I have not checked.

To keep the four call sites from repeating the counter logic, I move dialog.show() and the manager call into one helper that takes the date string. The type is still read as "" + type at request time, as before. The userId is still read from PersonalHelper at request time, so the request parameters do not change. The login check in init stays where it is and still decides whether the first request happens at all. The date tap paths already skip that check today, and I leave that as it is.

The dialog needs care. Each request still calls dialog.show(), and only the answer of the latest request reaches onResponse or onErrResponse, which dismiss it. So the dialog stays up until the newest answer arrives, instead of disappearing when a stale answer lands. A stale error is also ignored, so an earlier failure cannot close the dialog while a newer request is still loading. If the newest request fails, onErrResponse still dismisses the dialog and the summary keeps its previous values, as it does now. I also adjust the comment in onResponse so it states that it only sees the latest request's answer.

A test should start two requests through the stubbed manager and deliver the second answer before the first. It should check that summary holds the second payload and that the first delivery changes nothing. A second case should deliver an error for the older request while the newer one is pending and check that the dialog is still showing. The ordinary single-request path should behave exactly as it does now.

@@ -77,6 +77,11 @@
      */
     protected int type = 0;
     private SoundStatisticsManager manager = new SoundStatisticsManager();
+    /**
+     * Number of the most recent statistics request. Answers that belong to an older request are
+     * dropped so they cannot overwrite the summary for the period picked last.
+     */
+    private int requestSeq = 0;
     //分享对话框
     private ShareDialog shareDialog;
     /**
@@ -173,8 +178,7 @@
         // Data is fetched only for a logged-in user. The first request uses today's date and the
         // initial type 0 (day); otherwise the summary keeps its defaults and no dialog is shown.
         if (!Tools.isNull(PersonalHelper.getInstance(mActivity).getUserId())) {
-            dialog.show();
-            manager.getSoundStatistics(PersonalHelper.getInstance(mActivity).getUserId(), CalendarUtil.getCurrentDate(), "" + type, "0", this);
+            requestStatistics(CalendarUtil.getCurrentDate());
         }
     }
 
@@ -372,8 +376,7 @@
                 List<String> list = CalendarUtil.getDayData();
                 String msg = CalendarUtil.convetPointToNomal(list.get(pos));
                 ToastMgr.show(msg);
-                dialog.show();
-                manager.getSoundStatistics(PersonalHelper.getInstance(mActivity).getUserId(), msg, "" + type, "0", this);
+                requestStatistics(msg);
                 System.out.println("day");
 
                 break;
@@ -381,16 +384,14 @@
                 List<String> listweek = CalendarUtil.getWeekData();
                 String msgweek = CalendarUtil.convetPointToNomalWeek(listweek.get(pos));
                 ToastMgr.show(msgweek);
-                dialog.show();
-                manager.getSoundStatistics(PersonalHelper.getInstance(mActivity).getUserId(), msgweek, "" + type, "0", this);
+                requestStatistics(msgweek);
                 System.out.println("week");
                 break;
             case 2:
                 List<String> listmonth = CalendarUtil.getMonthData();
                 String msgmoth = CalendarUtil.convetPointToNomalMonth(listmonth.get(pos));
                 ToastMgr.show(msgmoth);
-                dialog.show();
-                manager.getSoundStatistics(PersonalHelper.getInstance(mActivity).getUserId(), msgmoth, "" + type, "0", this);
+                requestStatistics(msgmoth);
                 System.out.println("month");
                 break;
         }
@@ -430,9 +431,35 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and requests statistics for the given date in the current type.
+     * Only the answer to the most recent request is passed on to onResponse or onErrResponse, so
+     * a slow answer for an earlier date neither overwrites the summary nor closes the dialog.
+     */
+    private void requestStatistics(String date) {
+        final int seq = ++requestSeq;
+        dialog.show();
+        manager.getSoundStatistics(PersonalHelper.getInstance(mActivity).getUserId(), date, "" + type, "0", new BaseLogic.NListener<BaseData>() {
+            @Override
+            public void onResponse(BaseData data) {
+                if (seq == requestSeq) {
+                    SoundStatisticsFragment.this.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                if (seq == requestSeq) {
+                    SoundStatisticsFragment.this.onErrResponse(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(BaseData data) {
-        // The progress dialog is dismissed on both the success and error paths.
+        // Only the latest request's answer arrives here; the progress dialog is dismissed on both
+        // the success and error paths.
         dialog.dismiss();
         // Only status 1 updates the summary; any other status leaves the previous values on
         // screen.
